The success-buy dialog cannot use the analytics tracker that its base class already obtains for it. Injection fetches the tracker and then drops it, and the attach callback is final, so a subclass also has no point at which it can react to its dependencies being ready. Let subclasses read the injected tracker, and give them an optional callback that runs once per dialog instance, after both the strings provider and the tracker are set. Reading the tracker before injection should fail with a clear illegal-state error. Dialogs that use neither must behave as they do now.

During injection the base class does two things for the dialog. It assigns stringsProvider, which stays on the instance, and it asks provider0 for an AnalyticsTracker, which it stores in a local variable called tracker. Nothing reads that local afterwards, and the method ends on the next line. So the dialog pays for resolving the tracker and gets no benefit from it. The cause is simply that the result has nowhere to live beyond the method.

There is a second half to the gap. Even with the tracker stored, a subclass needs to know when it can be used. The natural place would be an onAttach override, but onAttach(Context) is final here and calls injectFragment itself. SuccessBuyDialogFragment extends this class directly, so it is shut out of that moment and would have to wait for some later lifecycle callback and assume that injection has happened by then. An overridable callback fired by the injection code closes this without loosening the final method, which matters because the order of creating the wrapped context and then injecting should stay under the control of the base class.

I keep the tracker in a private field and expose it through a protected final accessor. The neighbouring fields are public, and following them would be shorter, but a public mutable field would let any holder of the dialog replace the tracker, and it would hand out null silently before attach. Passing the tracker as an argument to the callback is another possibility, but then every subclass that wants it later, say in a click handler, has to keep its own copy. An accessor plus a callback without parameters covers both uses with one stored value.

The order inside injectFragment matters. The field has to be assigned before the callback runs, and the callback has to come last, so that an override finds stringsProvider and the tracker both in place. The callback also runs while attach is still in progress, so no view exists at that point. I want that stated in its documentation, because someone may otherwise try to touch the binding there. The default body is empty, so a subclass that does not override it sees no difference.

Take a fresh dialog whose provider returns a tracker T. Under the present lines, the first attach sets injectionDone to true, puts T in the local and returns, and T is unreachable from the dialog. Under the new lines the same attach leaves injectedTracker equal to T, calls the callback once, and requireInjectedTracker returns T both inside that callback and afterwards. Before the attach, injectedTracker is null and the accessor throws an IllegalStateException with a message saying that the dialog must be attached first.

Now take the same instance going through a second attach call. The one-shot guard is already true, so injection does not run again, provider0 is not asked again and the callback does not fire again. That is the behaviour I want: the callback reports that dependencies are ready, not that an attach happened. The tracker also survives a detach, since nothing clears the field. I test the field itself in the accessor rather than injectionDone, because that flag is set before the work begins and would be true even if injection failed halfway.

The cast to SuccessBuyDialogFragment stays as it is, so this does not make the base usable for other dialogs. The provider is still asked at the same point and through the same cast, so the cost of injection is unchanged. The two new method names probably do not clash with anything in the subclass or in BaseDialogFragment, but that still has to be checked. The header comment should mention the tracker as well, since it summarises what the class offers.

A test should pin down four things: the accessor throws before attach, it returns the provider's instance after attach, the callback sees both dependencies set, and repeated attach calls on one instance trigger the callback exactly once.

@@ -3,7 +3,9 @@
  * success-buy dialog. Each onAttach overload first creates the wrapped context and then injects
  * once. The component holder is built on first use through generatedComponent and reused
  * afterwards. getContext, the layout inflater and the default view model factory all go through
- * the wrapped context or component.
+ * the wrapped context or component. The analytics tracker resolved during injection is kept for
+ * subclasses, which read it through requireInjectedTracker and learn that it is ready through
+ * onDependenciesInjected.
  */
 package app.features.base;
 
@@ -51,6 +53,11 @@
      * One-shot guard for injectFragment, set before the injection work begins.
      */
     public boolean injectionDone = false;
+    /**
+     * Tracker resolved by injectFragment. Null until injection has run, then kept for the life of
+     * this instance. Subclasses read it through requireInjectedTracker.
+     */
+    private AnalyticsTracker injectedTracker;
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
@@ -74,7 +81,20 @@
         BaseDialogFragment appFragment = (SuccessBuyDialogFragment) this;
         ApplicationComponent appComponentImpl = appComponent.applicationComponent;
         appFragment.stringsProvider = appComponentImpl.createNetworkUtilsForMode();
-        AnalyticsTracker tracker = (AnalyticsTracker) appComponentImpl.provider0.get();
+        this.injectedTracker = (AnalyticsTracker) appComponentImpl.provider0.get();
+        // Last step, so an override finds both the strings provider and the tracker in place.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Returns the analytics tracker that was injected into this dialog. It can be used from
+     * onDependenciesInjected onwards and stays available after a detach.
+     *
+     * @throws IllegalStateException if the dialog has not been injected yet
+     */
+    protected final AnalyticsTracker requireInjectedTracker() {
+        Preconditions.checkState(this.injectedTracker != null, "The analytics tracker is not available yet. The dialog must be attached first.");
+        return this.injectedTracker;
     }
 
     @Override
@@ -107,6 +127,17 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, when the strings provider and the analytics tracker are both set.
+     * Subclasses override this instead of onAttach, which is final. A later attach of the same
+     * instance does not call it again.
+     *
+     * It runs while the attach is still in progress, so the view and its binding do not exist
+     * yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
